The gate list for a course's challenge mode is fragile to parse. If a gate comes without stars or score, which is probably the case for a gate nobody has played yet, the whole gate is silently dropped. The list also keeps whatever order and duplicates the server sends. Screens that show gates as a numbered sequence can then end up with missing or shuffled gates.

Gates that lack only stars or score should be kept and count as zero. The parsed list should come back in ascending gate-number order, with each gate number appearing once.

Today `handlerChallengeGateData` walks `httpResult.DataList` and builds one `ChallengeGateEntity` per element. It reads `num`, `quesNum`, `stars` and `score` with `getInt`, so any of them being absent or JSON null throws `JSONException`. The catch block prints the stack trace and moves on, which means the gate never reaches the list. The list is filled in the same order as `DataList`, and nothing stops two elements with the same `num` from both being added.

The weakest point is treating stars and score as mandatory. They describe a player's result on a gate, while `num` and `quesNum` describe the gate itself. A gate that has not been attempted very likely has no result yet, and a server may well leave those two keys out or send null. Dropping such a gate removes exactly the gates a player still has to play. So I split the fields into two groups. `num` and `quesNum` stay required, because without a number the gate cannot be placed and without a question count it cannot be requested through `getGateQuestionData`. `stars` and `score` become optional and default to 0.

For the optional read I add a small private helper, `optIntOrZero`. It returns 0 when `JSONObject.isNull` reports the key as missing or null, and otherwise calls `getInt`. I considered `optInt`, but it would also turn a present value that is not a number, such as "abc", into 0 without a trace. With the helper, a present but malformed value still throws and the gate is still logged and skipped, as it is now. Only a missing or null value becomes zero.

The second part is ordering. The callers of this helper probably render gates by position, and `num` is the gate number the server itself uses. So the returned list should follow `num` rather than the order of the JSON array. I can only set fields on `ChallengeGateEntity`; this class never reads them back. Because of that I do not sort the entities. Instead I parse each element into a small private `GateRow` holder with the four ints, sort those rows, and only then build entities through the same setters used today. The comparator is a private static `GATE_NUM_ORDER` written with plain comparisons rather than `Integer.compare`, so it does not depend on a newer platform level. `Collections.sort` is a stable merge sort. That lets me settle duplicates simply: after sorting, equal `num` values are adjacent and still in their original relative order. I keep the first one, which is the one that came first in `DataList`, and skip the rest. This needs imports for `Collections` and `Comparator`.

The contract at the edges stays the same. When `DataList` is null the method still returns null, because `list` is only created inside that branch. When `DataList` is empty, or every element fails the required fields, the method still returns an empty list. The file header comment says only the gate list is parsed into `ChallengeGateEntity` objects. I extend it to mention the ordering. I also rewrite the inline comment about which missing fields cause a skip, since it would become false.

Two example inputs. Take a `DataList` of `{"num":2,"quesNum":5,"stars":3,"score":80}` followed by `{"num":1,"quesNum":5}`. Under the present code the second element throws on `getInt("stars")` and is skipped, so the result holds one gate, number 2. Under the new code both are kept. The result is gate 1 with stars 0 and score 0, then gate 2 with stars 3 and score 80. Now take `{"num":1,"quesNum":5,"stars":1,"score":10}` followed by `{"num":1,"quesNum":8,"stars":2,"score":20}`. Today both become entities, in that order. Afterwards only the first survives, with `quesNum` 5.

Other cases to consider are a `stars` value of JSON null, which now counts as 0, and a `num` that is missing or null, which is still skipped with a printed trace. Negative or zero gate numbers sort naturally before positive ones. I make no attempt to fill gaps, so if the server sends gates 1 and 3 the list has two entries. Inventing a gate 2 would mean guessing its question count.

A test should pin down several things: the null return for a null `DataList`, the default of 0 for missing and null stars and score, and that a non-numeric stars value still drops the gate. It should also check ascending order for an input given as 3, 1, 2, and keeping the first of two equal `num` entries. The request methods and the gzip upload are untouched. They send and receive the same data as before, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the network calls for a course's challenge mode: listing its gates, fetching the questions
  * for one gate and uploading a finished challenge's score. Only the gate list response is parsed
- * here, into ChallengeGateEntity objects. The question response goes straight to the caller's
- * callback. The upload serializes the whole save entity with Gson and posts it gzip-compressed.
+ * here, into ChallengeGateEntity objects ordered by gate number. The question response goes
+ * straight to the caller's callback. The upload serializes the whole save entity with Gson and
+ * posts it gzip-compressed.
  */
 package com.mb.ciq.helper;
 
@@ -20,6 +21,8 @@
 import com.mb.ciq.utils.http.MBAsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,22 @@
  * 挑战模块
  */
 public class CourseChallengeHelper {
+	/** 解析中的单个关卡数据 */
+	private static class GateRow {
+		int num;
+		int quesNum;
+		int stars;
+		int score;
+	}
+
+	/** 关卡按编号升序排列 */
+	private static final Comparator<GateRow> GATE_NUM_ORDER = new Comparator<GateRow>() {
+		@Override
+		public int compare(GateRow lhs, GateRow rhs) {
+			return lhs.num < rhs.num ? -1 : (lhs.num == rhs.num ? 0 : 1);
+		}
+	};
+
 	/** 挑战，获取当前课程挑战关卡详情请求 */
 	public static RequestHandle getChallengeGateList(Context context, long courseId, final IHttpRequestCallback httpRequestCallback) {
 		RequestParams requestParams = new RequestParams();
@@ -41,24 +60,41 @@
 		// Returns null when the response has no DataList, which is different from an empty list.
 		ArrayList<ChallengeGateEntity> list = null;
 		if (httpResult.DataList != null) {
-			list = new ArrayList<ChallengeGateEntity>();
+			ArrayList<GateRow> rows = new ArrayList<GateRow>();
 			JSONObject gateJo = null;
 			for (int i = 0; i < httpResult.DataList.length(); i++) {
-				// A gate missing num, quesNum, stars or score is logged and skipped, so the list
-				// can be shorter than DataList.
+				// A gate missing num or quesNum is logged and skipped, so the list can be shorter
+				// than DataList. A gate without stars or score (not played yet) counts them as 0.
 				try {
-					ChallengeGateEntity challengeGateEntity = new ChallengeGateEntity();
 					gateJo = httpResult.DataList.getJSONObject(i);
-					challengeGateEntity.setNum(gateJo.getInt("num"));
-					challengeGateEntity.setQuesNum(gateJo.getInt("quesNum"));
-					challengeGateEntity.setStars(gateJo.getInt("stars"));
-					challengeGateEntity.setScore(gateJo.getInt("score"));
-					list.add(challengeGateEntity);
+					GateRow row = new GateRow();
+					row.num = gateJo.getInt("num");
+					row.quesNum = gateJo.getInt("quesNum");
+					row.stars = optIntOrZero(gateJo, "stars");
+					row.score = optIntOrZero(gateJo, "score");
+					rows.add(row);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
+			// The list follows the gate numbers, not the order of DataList. Collections.sort is
+			// stable, so of several gates with the same num the first one in DataList is kept.
+			Collections.sort(rows, GATE_NUM_ORDER);
+			list = new ArrayList<ChallengeGateEntity>();
+			GateRow previous = null;
+			for (GateRow row : rows) {
+				if (previous != null && previous.num == row.num) {
+					continue;
+				}
+				ChallengeGateEntity challengeGateEntity = new ChallengeGateEntity();
+				challengeGateEntity.setNum(row.num);
+				challengeGateEntity.setQuesNum(row.quesNum);
+				challengeGateEntity.setStars(row.stars);
+				challengeGateEntity.setScore(row.score);
+				list.add(challengeGateEntity);
+				previous = row;
+			}
 		}
 
 		return list;
@@ -83,4 +119,12 @@
 		return MBAsyncHttpClient.getInstance().postGzip(context, WebApi.CourseSet.getSendChallengeData(), body, httpCallback);
 	}
 
+	/** 读取可缺省的整数字段，缺失或为 null 时按 0 处理 */
+	private static int optIntOrZero(JSONObject jo, String name) throws JSONException {
+		if (jo.isNull(name)) {
+			return 0;
+		}
+		return jo.getInt(name);
+	}
+
 }
